When sign-in goes wrong, the logs cannot tell why. A failed authentication check logs the same line as a plain "not signed in" answer. A silent sign-in that fails is always reported as a timeout, with no exception attached. The main-thread case logs nothing. Failures should be told apart and keep their cause.

The sign-in check in checkIfAutomaticallySignedIn folds two different outcomes into one branch. Either the isAuthenticated task failed, or it succeeded and said the player is not authenticated. Both log "checkIfAutomaticallySignedIn(): ng" at debug level, and the task's exception is thrown away. signInSilently has the same problem in its catch block. ExecutionException, InterruptedException and TimeoutException all end up in one line, "sgignInSilently(): timeout", with no stack trace. The IllegalStateException branch for a Tasks.await call on the main thread is empty. That case is probably the one StartActivity hits when it calls signInSilently from the UI thread. It also leaves isSignInSilentlyRunning raised until the listener clears it, so knowing it happened matters when reading onResume's log line.

I want diagnostics only, so the flag updates, onDisconnected calls and listener callbacks keep their order and their arguments. I could give the listener a richer failure reason. But onSignInFailed(true, false) is part of the interface StartActivity implements, and the task is about logs, not the contract. In the check, I split the else branch on isAuthenticatedTask.isSuccessful(). A failed task logs a warning with getException(), and a clean negative answer keeps the existing debug line. In signInSilently I test the caught exception's type. A timeout gets its own warning naming the 500 ms wait. An interrupt is logged with its exception. An ExecutionException is logged with getCause(), because the wrapper itself only says the task failed. The main-thread branch gets a debug line saying the result is left to the listener.

Edge cases: getException() is null when the task was cancelled rather than failed, and Log.w accepts a null throwable anyway. getCause() on an ExecutionException from Tasks.await is the task's own exception. Nothing else needs to change. A test would check that the listener still gets onSignInFailed(true, false) once on timeout and that isSignedIn stays false. Log output is a side effect only.

Example: suppose isAuthenticated fails with a network ApiException. Today the log shows "checkIfAutomaticallySignedIn(): ng", the same as a signed-out player. Afterwards a warning "check failed" appears with the ApiException trace. Suppose signInSilently runs on the main thread. Today nothing is logged. Afterwards a debug line records that the wait was skipped.

@@ -98,7 +98,11 @@
 				isSignedIn = true;
                 onConnected();
 			} else {
-                Log.d(TAG, "checkIfAutomaticallySignedIn(): ng");
+                if (!isAuthenticatedTask.isSuccessful()) {
+                    Log.w(TAG, "checkIfAutomaticallySignedIn(): check failed", isAuthenticatedTask.getException());
+                } else {
+                    Log.d(TAG, "checkIfAutomaticallySignedIn(): ng");
+                }
                 isSignedIn = false;
                 onDisconnected();
 			}
@@ -172,13 +176,20 @@
 		} catch (ExecutionException | InterruptedException | TimeoutException e) {
 				// Failure
 			isSignInSilentlyRunning = false;
-			Log.d(TAG, "sgignInSilently(): timeout");
+			if (e instanceof TimeoutException) {
+				Log.w(TAG, "signInSilently(): timeout after 500 ms waiting for isAuthenticated");
+			} else if (e instanceof InterruptedException) {
+				Log.w(TAG, "signInSilently(): interrupted while waiting for isAuthenticated", e);
+			} else {
+				Log.w(TAG, "signInSilently(): isAuthenticated failed", e.getCause());
+			}
 			onDisconnected();
 			if (mListener != null) {
 				mListener.onSignInFailed(true, false);
 			}
 		} catch (IllegalStateException e) {
 				// Tasks.await called on the main thread
+			Log.d(TAG, "signInSilently(): cannot wait on the main thread, result is left to the listener");
 		}
 
 		// This check also runs after the main-thread IllegalStateException. In that case the flag
